The log viewer example only ever exercises the "Crash" type filter, so nothing shows that the Network and Custom filters work or that a search with no match empties the list. It also fails quietly. If the rows never reach the expected count, the ten-second wait just runs out and the run carries on. If the popup menu has no entry with the given title, nothing is tapped. Either way the printout looks plausible while proving nothing. The example should cover each log type on its own and a search with no match, and it should stop with a clear message whenever the list or the menu does not behave as expected.

The single test, `showLogs`, seeds three logs into `LogStore`: a network call, a custom entry tagged "Wallet" and a crash. It opens `LogsListActivity`, searches for "login", clears the search, and then applies the type filter. To do that it taps `ivFilter`, grabs the latest dialog, taps `tvType`, picks "Crash" from the popup through `choose`, and presses `btnApply`. Finally it opens a row and the settings screen. Everything after a step is observed through `print`, which dumps visible texts to stdout.

Two helpers decide whether any of this means something, and both give up without a word. `waitForRows` loops while `rows.getChildCount() != count` and the ten-second deadline has not passed, idling the main looper and sleeping 20 ms each time. When the loop exits it simply returns. It never checks which condition ended it. For example, say the search for "login" leaves two rows because the filter also matches something else. The loop spins for ten seconds, returns, and the test prints two rows under the heading "== search 'login'" and carries on. Under the new lines the same case ends with "expected 1 rows but 2 are shown".

`choose` has the same weakness. It walks the popup's `ListView` adapter and calls `performItemClick` for every item whose string equals the title. If none matches, say because the menu spells the entry "Crashes", the loop ends and the code goes on to `btnApply`. The filter that ends up applied is then whatever the dialog defaulted to. Also, if `findListView` returns null because the popup content holds no list, the code dies with a bare NullPointerException on `items.getAdapter()`. The same happens if `getLatestPopupWindow()` returns null because no popup opened.

The coverage gap is plain from the test body: "Crash" is the only type ever chosen. The network and custom rows are seeded but never filtered on their own. The search is only ever tried with a term that matches, so nothing shows that an unmatched term empties the list.

I want one new test that walks all three types and tries a search that matches nothing. Opening the filter dialog, tapping the type field, choosing, and applying takes six lines in `showLogs`. Repeating them for each type would be noise, so I pull them into a helper, `applyTypeFilter(list, type)`. `showLogs` then calls it with "Crash", which keeps its behaviour unchanged. I move the seeding of the three logs into `seedLogs()` and the intent plus `Robolectric.buildActivity` into `openList()` for the same reason. Both tests need exactly the same fixture, and a copy of the six `LogStore` lines would drift the first time someone adds a log.

The new test, `filterEachType`, seeds the logs, opens the list, and waits for three rows. It sets the search to "no such log" and waits for zero rows. None of the seeded texts contain that phrase: not the URL, the bodies, "Wallet", "balance refreshed" or "no session". Then it clears the search and waits for three rows again before filtering. For each of "Network", "Custom" and "Crash" it applies the filter, waits for exactly one row, and prints the rows under a heading that names the type. The popup titles "Network" and "Custom" are my reading of the three model classes. "Crash" is already known to be a menu entry. The popup probably uses these words, but that still has to be checked against the menu resource. That is exactly why `choose` must fail loudly. A wrong guess then ends the run with the list of actual titles instead of silently filtering on something else.

Applying the filter repeatedly relies on `ShadowDialog.getLatestDialog()` returning the dialog that the latest `ivFilter` tap opened. That holds whether the activity builds a fresh dialog each time or reuses one, because the latest shown dialog is the one wanted either way. Likewise `getLatestPopupWindow()` returns the popup that the latest `tvType` tap opened. Picking a new type probably replaces the previous one rather than adding to it. If it added instead, the second iteration would show two rows and the sharpened `waitForRows` would say so.

For `waitForRows` I keep the loop as it is and add a check after it. If `rows.getChildCount()` still differs from `count`, I throw an `AssertionError` with both numbers. `AssertionError` is what the file already throws from `startNext` and from the sleep's interrupt handler, so JUnit reports it as a normal failure. I also extend the comment above the method so it says the wait fails after ten seconds, which is the deadline `end` already encodes.

Waiting for zero rows needs a moment's thought. Before the search is typed the list already holds three children, so the loop really does wait for the drop to zero and cannot succeed early. After clearing the search I wait for three again before touching the filter. Otherwise the filtered count could be read while the unfiltered reload is still in flight. In `showLogs` the existing code clears the search and goes straight to the filter without waiting, and I leave that as it stands. The later `waitForRows(rows, 1)` after applying the filter covers it, and now it fails if that one row never appears.

In `choose` I first guard against a null popup and a null list with messages that say which title was wanted. Then, while walking the adapter, I stop at the first match: click, idle, return. The old loop would keep clicking every match. The menu has no duplicate titles, so this only makes the intent explicit. Each non-matching title is appended to a `StringBuilder`. If the loop finishes without a match, the error reads "no 'Network' in the menu: Crash, ..." with the real entries, so a wrong guess is fixed in one look. The `idle()` that followed the loop now runs only after a successful click, which is the only case where it did anything useful.

Other approaches were available. I could have turned the printouts into assertions everywhere, for instance checking the texts in each row. But the file is an example that shows what the screens look like, so the prints stay. The failures go where the example would otherwise lie: the waits and the menu pick. I also considered walking every entry of the popup generically instead of naming the types. Without knowing whether the menu has an "All" entry, though, I could not say how many rows each pick should give. The named types with one row each are precise.

The class comment lists what the example walks through. I add that each type filter and an unmatched search are also checked, so the comment stays true. The run command, `-Dtest=LogViewerExample`, still selects both tests, since it names the class.

Nothing used elsewhere changes. Every helper is private static, and `showLogs` still does the same steps in the same order with the same prints. The only difference is that it can now fail where it used to continue.

@@ -32,6 +32,7 @@
 /**
  * The log viewer (com.hb.logger) as a calling app uses it: logs written through LogStore, the list
  * opened, searched and filtered by type, a row opened in its detail screen, then the settings.
+ * Each type filter is also checked on its own, as is a search that matches nothing.
  * Run: mvn test -Dtest=LogViewerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,50 +40,95 @@
 
     @Test
     public void showLogs() {
+        seedLogs();
+
+        LogsListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        waitForRows(rows, 3);
+        print("== list", list.getWindow().getDecorView());
+
+        ((TextView) list.findViewById(R.id.etSearch)).setText("login");
+        waitForRows(rows, 1);
+        print("== search 'login'", rows);
+        ((TextView) list.findViewById(R.id.etSearch)).setText("");
+
+        applyTypeFilter(list, "Crash");
+        waitForRows(rows, 1);
+        System.out.println("filter applied shown: " + list.findViewById(R.id.ivFilterApplied).isShown());
+        print("== type filter 'Crash'", rows);
+
+        rows.getChildAt(0).performClick();
+        print("== row opened", startNext(list).getWindow().getDecorView());
+
+        list.findViewById(R.id.ivSetting).performClick();
+        print("== settings", startNext(list).getWindow().getDecorView());
+    }
+
+    @Test
+    public void filterEachType() {
+        seedLogs();
+        LogsListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        waitForRows(rows, 3);
+
+        ((TextView) list.findViewById(R.id.etSearch)).setText("no such log");
+        waitForRows(rows, 0);
+        System.out.println("search 'no such log': " + rows.getChildCount() + " rows");
+        ((TextView) list.findViewById(R.id.etSearch)).setText("");
+        waitForRows(rows, 3);
+
+        for (String type : new String[] {"Network", "Custom", "Crash"}) {
+            applyTypeFilter(list, type);
+            waitForRows(rows, 1);
+            print("== type filter '" + type + "'", rows);
+        }
+    }
+
+    /** Writes one network, one custom and one crash log, oldest first. */
+    private static void seedLogs() {
         long now = System.currentTimeMillis();
         LogStore.clear();
         LogStore.add(new LogListItem(new NetworkLog("POST", "http://127.0.0.1/api/login", 200,
                 "{\"user\":\"ann\"}", "{\"ok\":true}", now - 3000)));
         LogStore.add(new LogListItem(new CustomLog("Wallet", "balance refreshed", now - 2000)));
         LogStore.add(new LogListItem(new CrashLog(new IllegalStateException("no session"), now - 1000)));
-
+    }
+
+    private static LogsListActivity openList() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LogsListActivity.class);
-        LogsListActivity list = Robolectric.buildActivity(LogsListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvList);
-        waitForRows(rows, 3);
-        print("== list", list.getWindow().getDecorView());
-
-        ((TextView) list.findViewById(R.id.etSearch)).setText("login");
-        waitForRows(rows, 1);
-        print("== search 'login'", rows);
-        ((TextView) list.findViewById(R.id.etSearch)).setText("");
-
+        return Robolectric.buildActivity(LogsListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the filter dialog, picks this type from its popup menu and applies it. */
+    private static void applyTypeFilter(LogsListActivity list, String type) {
         list.findViewById(R.id.ivFilter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvType).performClick();
         idle();
-        choose(shadowOf(list.getApplication()).getLatestPopupWindow(), "Crash");
+        choose(shadowOf(list.getApplication()).getLatestPopupWindow(), type);
         dialog.findViewById(R.id.btnApply).performClick();
-        waitForRows(rows, 1);
-        System.out.println("filter applied shown: " + list.findViewById(R.id.ivFilterApplied).isShown());
-        print("== type filter 'Crash'", rows);
-
-        rows.getChildAt(0).performClick();
-        print("== row opened", startNext(list).getWindow().getDecorView());
-
-        list.findViewById(R.id.ivSetting).performClick();
-        print("== settings", startNext(list).getWindow().getDecorView());
     }
 
     /** Taps the entry with this title in a popup menu's list. */
     private static void choose(PopupWindow popup, String title) {
+        if (popup == null) {
+            throw new AssertionError("no popup menu open to choose '" + title + "'");
+        }
         ListView items = findListView(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("no list in the popup menu to choose '" + title + "'");
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.contentEquals(item)) {
                 items.performItemClick(null, i, i);
-            }
-        }
-        idle();
+                idle();
+                return;
+            }
+            titles.append(titles.length() > 0 ? ", " : "").append(item);
+        }
+        throw new AssertionError("no '" + title + "' in the menu: " + titles);
     }
 
     private static ListView findListView(View view) {
@@ -114,7 +160,10 @@
         }
     }
 
-    /** The paged list loads on a background thread: idle the main looper until the rows show. */
+    /**
+     * The paged list loads on a background thread: idle the main looper until the rows show,
+     * failing if they do not within ten seconds.
+     */
     private static void waitForRows(RecyclerView rows, int count) {
         long end = System.currentTimeMillis() + 10000;
         while (rows.getChildCount() != count && System.currentTimeMillis() < end) {
@@ -125,6 +174,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (rows.getChildCount() != count) {
+            throw new AssertionError("expected " + count + " rows but " + rows.getChildCount() + " are shown");
+        }
     }
 
     private static void idle() {
